The workday tests run on a 2026 table whose only day off is a single Monday, so nothing built on it can show how an alarm behaves over a break of several days. That is the case users notice most: an alarm that rings on the second day off, or stays silent on the first day back. Extend the fixed table with a longer October break and its make-up Saturday. Check day kinds, the next ring for every repeat type, rest pattern and make-up strategy around that break, and the trigger texts. Existing checks must stay as they are.

The shared table has three entries: a make-up Saturday in February, a make-up Sunday in January, and the Monday 2026-10-05 off. With only one day off, no test that uses this table can ever meet two days off in a row. A real break is a run of days, often with a make-up Saturday close behind it, and that shape is what I want the tests to exercise.

The difference matters because a search that wrongly handles a run can look right on a lone day. Suppose the next-trigger code steps over one day off and then accepts the following date without asking again. With a single Monday off the following date is an ordinary Tuesday, so the answer is correct by luck. Once Tuesday is off as well, the same mistake gives a ring on a day when the user expects silence.

I add two entries to the table: 2026-10-06, a Tuesday off, and 2026-10-10, a make-up Saturday. Both carry the name already used for the Monday. The alternative is a second table local to the new tests, but then the day-kind checks and the search checks would rest on different data. One shared table keeps them tied together, and the three entries already there keep their values, so checks aimed at those dates should not move.

Take 2026-10-06 as the first example. In the present table it has no entry, so the weekday decides and its official kind is WORKDAY. With the new entry the kind is HOLIDAY. 2026-10-10 goes from WEEKEND to MAKEUP_WORKDAY in the same way. I also assert that Wednesday 2026-10-07 is WORKDAY, because that fixes the end of the break and guards against days off spilling onto a neighbour.

The second example is the search itself. Starting on Friday 2026-10-02 at 08:00, a 07:30 workday alarm has missed that day's ring. Under the present table it passes the weekend and the Monday and, if the calculator follows the day kinds as I expect, lands on Tuesday 2026-10-06 at 07:30. Under the new table it has to land on Wednesday 2026-10-07 at 07:30. That one expectation covers two rest days and two days off in one walk.

The skip and holiday flags need the run too. With skipOnce set, the date passed over should be the first real ring, Wednesday, which gives Thursday 2026-10-08. If the search spent the skip on a silent day off, it would answer Wednesday, and the test would catch it. With ringOnHoliday set the first ring is Monday 2026-10-05, and adding skipOnce moves it to Tuesday 2026-10-06. That last case only says something about holidays because Tuesday is now a day off.

The repeat types split in an informative way. DAILY and ONCE should take Saturday 2026-10-03, since neither cares about the table. A WEEKLY alarm for Monday and Tuesday loses both of its days to the break and has to wait until Monday 2026-10-12. Adding Wednesday to its days brings it back to 2026-10-07, and ringOnHoliday brings it back to 2026-10-05. So the same alarm shows both a long wait and an early return.

Rest patterns get a test of their own, because they change which days around the break count. From the same Friday, REST_SUNDAY should ring on Saturday 2026-10-03, and REST_SATURDAY on Sunday 2026-10-04. NO_REST started after Sunday's ring must still skip Monday and Tuesday and arrive at Wednesday. Having no rest days is a personal choice about weekends and should not cancel an official day off. A custom set of 3, 6 and 7 rests on Wednesday as well, so the next ring is Thursday 2026-10-08.

The make-up Saturday then separates the two strategies. Starting on Friday 2026-10-09 at 08:00, a double weekend under the official strategy rings on 2026-10-10. Under PROTECT_PERSONAL_REST the Saturday stays silent and the next ring is Monday 2026-10-12. With REST_SUNDAY under the same protecting strategy, Saturday is not a rest day, so it rings on 2026-10-10 again. Without that third case, a strategy that silenced every make-up day would pass the search checks.

For the dates I add a small helper, at, next to the date constants. It builds a LocalDateTime from a date and a time, and the time defaults to 07:30, which is when the shared alarm rings. The new assertions then show mostly the date, which is the part under test. Calling LocalDateTime.parse in full every time would work, but it buries the one differing piece in each line. I leave the existing parse calls alone, since rewriting them would add nothing to the checks.

The trigger texts deserve two more lines. The neighbouring assertions pair a two-digit month only with a one-digit day, 10月5日, so 10月10日 pins a two-digit month and a two-digit day together with the make-up label. The Tuesday text, 10月6日 周二 with the label 法定假日, shows that the second day off is named like the first. I do not assert the label of an ordinary workday, because the nearby texts do not establish what it should be and I would only be guessing.

The header comment counts the table's contents, so it has to change with them: three make-up days and a break of two days. The expected dates follow from the calendar and from the rules the tests already state, but I cannot claim the calculator meets them until the suite runs. Should one fail, the calculator's handling of runs is the first thing to check, and the expectation should not simply be bent to match the result. No production code, name or default is touched.

@@ -1,6 +1,7 @@
 /*
  * Plain JUnit tests of WorkdayCalculator and repeatSummary on a fixed 2026 table. The table holds
- * two make-up weekend days and one Monday off, and the tests also use ordinary days outside it.
+ * three make-up weekend days and an October break with Monday and Tuesday off, and the tests also
+ * use ordinary days outside it. The next-trigger search is followed across that break as well.
  * They check how a day's kind is decided, when a workday alarm rings under each rest pattern and
  * make-up strategy, date matching per repeat type, the next-trigger search, and the texts built
  * for days, triggers and repeat rules.
@@ -35,11 +36,24 @@
         HolidayDay("春节", "2026-02-14", false), // Saturday, make-up
         HolidayDay("元旦", "2026-01-04", false), // Sunday, make-up
         HolidayDay("国庆节", "2026-10-05", true), // Monday, off
+        HolidayDay("国庆节", "2026-10-06", true), // Tuesday, off
+        HolidayDay("国庆节", "2026-10-10", false), // Saturday, make-up
     ))))
     private val makeupSat = d("2026-02-14")
     private val makeupSun = d("2026-01-04")
     private val holidayMon = d("2026-10-05")
     /**
+     * The second day of the October break, the Wednesday after it and its make-up Saturday.
+     */
+    private val holidayTue = d("2026-10-06")
+    private val firstDayBack = d("2026-10-07")
+    private val makeupAfterBreak = d("2026-10-10")
+
+    /**
+     * The default time is the one the shared workday alarm rings at.
+     */
+    private fun at(date: String, time: String = "07:30") = LocalDateTime.parse("${date}T$time")
+    /**
      * 2026-03-07 is a Saturday and 2026-03-04 a Wednesday, and neither is listed in the table.
      */
     private val plainSat = d("2026-03-07")
@@ -57,6 +71,10 @@
         assertEquals(DayKind.HOLIDAY, WorkdayCalculator.officialDayKind(holidayMon, data))
         assertEquals(DayKind.MAKEUP_WORKDAY, WorkdayCalculator.officialDayKind(makeupSat, data))
         assertEquals(DayKind.WEEKEND, WorkdayCalculator.officialDayKind(plainSat, data))
+        // The break ends with its second day, and its make-up Saturday is no weekend.
+        assertEquals(DayKind.HOLIDAY, WorkdayCalculator.officialDayKind(holidayTue, data))
+        assertEquals(DayKind.WORKDAY, WorkdayCalculator.officialDayKind(firstDayBack, data))
+        assertEquals(DayKind.MAKEUP_WORKDAY, WorkdayCalculator.officialDayKind(makeupAfterBreak, data))
         assertEquals(DayKind.WORKDAY, WorkdayCalculator.officialDayKind(plainWed, data))
         // Without data the table is skipped and the weekday decides, so the Monday counts as a
         // workday.
@@ -129,6 +147,46 @@
     }
 
     @Test
+    fun nextTriggerCrossesBreakByRepeatType() {
+        // Every search starts on the Friday before the break, after that day's ring.
+        fun next(alarm: Alarm) = WorkdayCalculator.nextTrigger(alarm, AppSettings(), data, at("2026-10-02", "08:00"))
+        // The weekend rests and Monday and Tuesday are off, so a workday alarm waits for Wednesday.
+        assertEquals(at("2026-10-07"), next(workday))
+        // skipOnce passes over that Wednesday, not over one of the days off.
+        assertEquals(at("2026-10-08"), next(workday.copy(skipOnce = true)))
+        // ringOnHoliday rings on the first day off, and skipOnce moves that to the second.
+        assertEquals(at("2026-10-05"), next(workday.copy(ringOnHoliday = true)))
+        assertEquals(at("2026-10-06"), next(workday.copy(ringOnHoliday = true, skipOnce = true)))
+        // DAILY and ONCE take the very next day, a Saturday.
+        assertEquals(at("2026-10-03"), next(workday.copy(repeatType = RepeatType.DAILY)))
+        assertEquals(at("2026-10-03"), next(workday.copy(repeatType = RepeatType.ONCE)))
+        // A WEEKLY alarm for Monday and Tuesday loses both days and waits for the next Monday,
+        // unless Wednesday is chosen too or ringOnHoliday is set.
+        val weekly = workday.copy(repeatType = RepeatType.WEEKLY, weeklyDays = setOf(1, 2))
+        assertEquals(at("2026-10-12"), next(weekly))
+        assertEquals(at("2026-10-07"), next(weekly.copy(weeklyDays = setOf(1, 2, 3))))
+        assertEquals(at("2026-10-05"), next(weekly.copy(ringOnHoliday = true)))
+    }
+
+    @Test
+    fun nextTriggerCrossesBreakByRestPatternAndStrategy() {
+        fun next(s: AppSettings, fromDate: String) = WorkdayCalculator.nextTrigger(workday, s, data, at(fromDate, "08:00"))
+        // One weekend day still rings before the break when only the other one rests.
+        assertEquals(at("2026-10-03"), next(settings(RestPattern.REST_SUNDAY), "2026-10-02"))
+        assertEquals(at("2026-10-04"), next(settings(RestPattern.REST_SATURDAY), "2026-10-02"))
+        // NO_REST does not cancel the official days off.
+        assertEquals(at("2026-10-07"), next(settings(RestPattern.NO_REST), "2026-10-04"))
+        // A custom rest day right after the break makes the silence one day longer.
+        assertEquals(at("2026-10-08"), next(settings(RestPattern.CUSTOM, custom = setOf(3, 6, 7)), "2026-10-02"))
+        // The make-up Saturday rings under the official strategy. Under the other one it is silent
+        // only when Saturday is a personal rest day.
+        val protect = MakeupStrategy.PROTECT_PERSONAL_REST
+        assertEquals(at("2026-10-10"), next(settings(RestPattern.DOUBLE_WEEKEND), "2026-10-09"))
+        assertEquals(at("2026-10-12"), next(settings(RestPattern.DOUBLE_WEEKEND, protect), "2026-10-09"))
+        assertEquals(at("2026-10-10"), next(settings(RestPattern.REST_SUNDAY, protect), "2026-10-09"))
+    }
+
+    @Test
     fun describeTexts() {
         // A separate table where 02-16 is off and 02-14 is a make-up day, both with the same name.
         val offData = HolidayData.from(listOf(HolidayYear(2026, listOf(HolidayDay("春节", "2026-02-16", true), HolidayDay("春节", "2026-02-14", false)))))
@@ -142,6 +200,9 @@
         assertEquals("2月14日 周六 07:30 · 调休补班日", WorkdayCalculator.describeNextTrigger(LocalDateTime.parse("2026-02-14T07:30"), data))
         assertEquals("3月7日 周六 07:30 · 周末", WorkdayCalculator.describeNextTrigger(LocalDateTime.parse("2026-03-07T07:30"), data))
         assertEquals("10月5日 周一 07:30 · 法定假日", WorkdayCalculator.describeNextTrigger(LocalDateTime.parse("2026-10-05T07:30"), data))
+        // The second day off reads like the first, and a two-digit day is shown in full.
+        assertEquals("10月6日 周二 07:30 · 法定假日", WorkdayCalculator.describeNextTrigger(at("2026-10-06"), data))
+        assertEquals("10月10日 周六 07:30 · 调休补班日", WorkdayCalculator.describeNextTrigger(at("2026-10-10"), data))
     }
 
     @Test
